When the current selection is a second-level city, the first city list gives no sign of it. The row that leads to that city shows only its arrow, so the screen looks as if nothing is chosen. A selected row further down the list is also easy to miss, because the list always opens at the top. The row leading to the current selection should carry the check mark as well as its arrow, including when it is the last row. On first opening, the selected row should be in view. A recreated screen should keep its own scroll position, and the returned result must not change.

The screen receives a current selection in selectedCityId, with -1 meaning none, and is meant to show the user which city that is. Today it does so only for leaf rows. When a row has a second-level list, the binding code takes the other branch, sets the arrow in the right-hand slot with zeros everywhere else, and never looks at selectedCityId except to forward it to the next screen.

That is the whole cause. The comparison selectedCityId == item.id sits in the else branch, so it is reached only when secondCites is null. A second-level id could not match there anyway, since it is not the id of any row that leads to it. The ids that could match are inside secondCites, which the code has already fetched and uses only for a null test.

Take a row with id 10 whose second level holds ids 101 and 102, opened with a selection of 102. The present lines call setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0), which is what they would do for a selection of -1 too. The user therefore cannot tell a choice made under that row from no choice at all. With the new lines the first argument becomes R.drawable.ic_ok while the arrow stays put.

Now take a leaf row with id 12 and a selection of 12. Under the present leaf branch it gets ic_ok in the right-hand slot, and I want that to stay as it is. Only rows with a second level gain a mark, and only in the slot they leave empty today.

I choose the left-hand slot because the arrow tells the user that tapping opens another list, and replacing it with a check would make the row look like one that finishes at once. The cost is that the name on that single row starts a little further to the right. Showing the chosen city's name in the row would say more, but it changes the row text and probably needs layout work, so I prefer the icon the screen already uses.

Recycling needs care, because a holder that once showed the left-hand check can be bound again to another row. The new code always passes a value for that slot, either the icon or 0, so a parent row never inherits a stale mark. The leaf branch passes 0 for the left slot in both of its calls, so it clears the mark as well.

The test itself belongs in one small method, holdsSelection, which takes the row's item and its second-level list. It returns true for the row's own id or for any id in the list. I include the row's own id for parent rows because a caller may pass such an id as the selection, and that row is then the right place to point at. A null list simply means there is nothing further to search.

The last row has its own holder, ItemEndCategoryDataHolder, whose binding is a second copy of the same logic; its comment already says it binds exactly like ItemDataHolder. Fixing only one copy would leave the bug alive on the final row, and fixing both by hand invites the next mismatch. I make the end holder extend ItemDataHolder and inherit update, so only the inflated layout differs. Both constructors look up the same R.id.item_text, so nothing is lost.

A mark alone does not settle the matter if the marked row is below the visible part of the list. Nothing in onCreate moves the list after the adapter is set, so it opens at its first row. I therefore look for the first row that holds the selection and bring it into view. The search lives in the adapter, next to the items it walks, and uses the same holdsSelection rule, so the row scrolled to is always one the rule recognises.

Timing matters for the scroll. If I ask for the position before the first layout, the linear layout manager has no children to measure against and tends to anchor the target at the top. A selection at position 1 would then hide row 0 for no reason. Posting the request lets the first layout happen, and a row that is already fully visible should then stay where it is. The price is that the list may briefly appear at the top before it moves.

Recreation must be treated differently. A RecyclerView with an id saves its own scroll position, and the user may have scrolled well away from the selection before rotating the device. For that reason the scroll runs only when savedInstanceState is null. The mark does not need this distinction, since it depends only on selectedCityId, which is restored from saved state.

With a selection of -1, or an id found in no list, findSelectedPosition returns RecyclerView.NO_POSITION and the list stays at the top. If the same city can be reached through more than one row, each such row is marked and the first is the one brought into view. I keep the direct comparison with -1 rather than adding a special case, because the leaf rows already work that way. Finding the position asks the manager for second-level lists once more, up to the first match. Binding already makes that same call on every bind, so I expect the extra cost to be small, though I have not measured it.

The feed screens for designers and for works both open this picker, and they keep working without any change. The extras they send are read as before, the row listeners are not altered in effect, and the id still travels back through the same path. What their users notice is the extra check mark and the opening scroll position.

A test should open the screen with a second-level id and check that the parent row has both a start mark and an arrow, then repeat that with the parent as the last row. It should also bind a marked holder again to an unrelated row and find the left slot empty. For scrolling, it should cover a selection far down the list, a selection already on screen that leaves the first row visible, a selection of -1, and a recreation after the user has scrolled elsewhere.

@@ -50,7 +50,8 @@
 
     private boolean embedded;
     /**
-     * -1 means no selection, and it is compared directly with item ids when rows are bound.
+     * -1 means no selection. It is compared directly with item ids, both those of the rows and
+     * those in each row's second-level list, to find the row that holds the selection.
      */
     private int selectedCityId = -1;
     private String title;
@@ -88,6 +89,12 @@
         // load the list.
         fixRecyclerView();
 
+        // Only a first creation moves the list. After recreation RecyclerView restores its own
+        // scroll position, which the user may have changed.
+        if(null == savedInstanceState) {
+            scrollToSelection();
+        }
+
     }
 
     @Override
@@ -96,6 +103,43 @@
         outState.putInt(EXTRA_CITY_SELECTED_ID, selectedCityId);
         outState.putBoolean(EXTRA_EMBEDDED, embedded);
         outState.putString(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Brings the first row that holds the current selection into view. Nothing moves when there
+     * is no selection or no row holds it.
+     */
+    private void scrollToSelection() {
+        final int position = dataAdapter.findSelectedPosition();
+        if(RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        // Posted so that it runs after the first layout: a row that is already visible then stays
+        // where it is, whereas a request made before layout would pull it to the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * True when the current selection is the row's own city or one of the cities in its second
+     * level. secondCites is null for a leaf row, which can only match by its own id.
+     */
+    private boolean holdsSelection(CityItem item, List<CityItem> secondCites) {
+        if(selectedCityId == item.id) {
+            return true;
+        }
+        if(null != secondCites) {
+            for(CityItem secondCity : secondCites) {
+                if(selectedCityId == secondCity.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void fixRecyclerView() {
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Used for every row except the last.
+     * Holds the binding for all rows. It is created directly for every row except the last, which
+     * uses the ItemEndCategoryDataHolder subclass.
      */
     private class ItemDataHolder extends DataHolder {
 
@@ -179,8 +224,11 @@
             // bind, not cached.
             List<CityItem> secondCites = ZcoolCityManager.getInstance().getSecondCites(item.id, embedded);
             if(null != secondCites) {
-                // The arrow goes in the right-hand drawable slot, the third argument.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+                // The arrow goes in the right-hand drawable slot, the third argument. The row that
+                // leads to the current selection keeps its arrow, so its check mark takes the
+                // left-hand slot, the first argument. 0 clears a mark left by an earlier row.
+                int checkIcon = holdsSelection(item, secondCites) ? R.drawable.ic_ok : 0;
+                textView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, R.drawable.ic_arrow_right, 0);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { //点击,打开二级城市列表
@@ -211,52 +259,12 @@
     /**
      * Binds exactly like ItemDataHolder; only the inflated end layout differs.
      */
-    private class ItemEndCategoryDataHolder extends DataHolder {
+    private class ItemEndCategoryDataHolder extends ItemDataHolder {
 
         private static final String TAG = "ItemEndCategoryDataHolder";
-
-        private TextView textView;
 
         public ItemEndCategoryDataHolder(View itemView) {
             super(itemView);
-            textView = (TextView) ViewUtil.findViewByID(itemView, R.id.item_text);
-        }
-
-        @Override
-        public void update(final int position) {
-            final CityItem item = dataAdapter.items.get(position);
-
-            textView.setText(item.name);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCategorySelected(item, position);
-                }
-            });
-
-            List<CityItem> secondCites = ZcoolCityManager.getInstance().getSecondCites(item.id, embedded);
-            if(null != secondCites) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { //点击,打开二级城市列表
-                        Intent intent = new Intent(ZcoolCityFirstActivity.this, ZcoolCitySecondActivity.class);
-                        intent.putExtra(ZcoolCitySecondActivity.EXTRA_FIRST_ID, item.id);
-                        intent.putExtra(ZcoolCitySecondActivity.EXTRA_CITY_SELECTED_ID, selectedCityId);
-                        intent.putExtra(ZcoolCitySecondActivity.EXTRA_EMBEDDED, embedded);
-                        intent.putExtra(ZcoolCitySecondActivity.EXTRA_TITLE, item.name);
-                        startActivityForResult(intent, REQUEST_CODE_SECOND_CITY);
-                    }
-                });
-            } else {
-                if(selectedCityId == item.id) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-
         }
     }
 
@@ -289,6 +297,20 @@
         public DataAdapter() {
             // The list is fetched once here and never reloaded while the adapter lives.
             items = ZcoolCityManager.getInstance().getFirstCities(embedded);
+        }
+
+        /**
+         * Returns the position of the first row that holds the current selection, either itself or
+         * in its second level, or RecyclerView.NO_POSITION when no row does.
+         */
+        public int findSelectedPosition() {
+            for(int i = 0; i < items.size(); i++) {
+                CityItem item = items.get(i);
+                if(holdsSelection(item, ZcoolCityManager.getInstance().getSecondCites(item.id, embedded))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
